Etna can only be crafted one way: sulphur, fireball and bucket stacked in a single column, top to bottom. A player who puts the bucket on top, or lays the three items out in a row, gets nothing. Etna should also craft from the reversed column and from a row in either direction. The ingredient order should still matter, so mixed orders keep failing.

Right now `setupEtnaRecipe` builds one `ShapedRecipe` from `getEtna()`. Its shape is a three-row column: "A", "B", "C". A is `Material.SULPHUR`, B is `Material.FIREBALL` and C is `Material.BUCKET`. That is the only recipe registered with the server. The doc comment above the method says as much: no other arrangement crafts Etna. A shaped recipe matches by position, so the arrangement has to be exact. It is easy to craft Etna upside down, with the bucket on top, or to lay the three items across the grid. Both fail with no hint of why.

I want three more shaped recipes beside the existing one, all built from the same `item`. The first is the reversed column "C", "B", "A". The other two are the row "ABC" and the reversed row "CBA". Every recipe keeps the same letter-to-material mapping, so sulphur, fireball and bucket always mean the same slots. Each one goes through `plugin.getServer().addRecipe` just as recipe1 does now.

I considered a `ShapelessRecipe` instead. That would accept any placement at all, including scattered or diagonal ones, and the item would no longer read as "sulphur, then fireball, then bucket". Separate shaped recipes keep the order meaningful, accepted forwards or backwards. They also stay in the file's existing style of numbered recipe objects.

Some examples, top to bottom. Bucket, fireball, sulphur in one column gives nothing today and matches recipe2 afterwards. Sulphur, fireball, bucket across one row gives nothing today and matches recipe3 afterwards. The original column still matches recipe1 and gives the same stack as before. A mixed order such as fireball, sulphur, bucket gives nothing before and after, because no shape puts B in the first position. All four recipes share the one `item` from `getEtna()`. So the result is always the plain glowing lava bucket named "§4§lEtna" with the lore "§7Right click to set". It is never the durability-5 Throw variant, so `isEtnaThrow` stays false for crafted Etna, as it is today.

The method signature does not change. The plugin calls `iu.setupEtnaRecipe()` once during startup, and it keeps working unchanged. The doc comment now claims only one arrangement works, so it has to change to describe the four accepted forms and say that a mixed order still does not match. The server's crafting matcher may already treat a row and its mirror as the same. If so, recipe3 and recipe4 overlap, and that still has to be checked. Registering both is harmless, because they produce an identical stack. A test should check four things. Each of the four arrangements yields an Etna item. The original column still works. A mixed order such as fireball on top yields nothing. The crafted stack passes `isEtna` but not `isEtnaThrow`.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Only one vertical recipe is registered (sulphur, fireball, bucket from top to bottom), so no
-	 * other arrangement crafts Etna.
+	 * Four recipes accept sulphur, fireball and bucket in a column or a row, in forward or reversed
+	 * order; a mixed order such as fireball on top does not match.
 	 */
 	public void setupEtnaRecipe()
 	{
@@ -108,6 +108,32 @@
 			recipe1.setIngredient('B', Material.FIREBALL);
 			recipe1.setIngredient('C', Material.BUCKET);
 		plugin.getServer().addRecipe(recipe1);
+		ShapedRecipe recipe2 = new ShapedRecipe(item);
+		recipe2.shape(new String[] {
+			    "C",
+			    "B",
+			    "A"
+			});	
+			recipe2.setIngredient('A', Material.SULPHUR);
+			recipe2.setIngredient('B', Material.FIREBALL);
+			recipe2.setIngredient('C', Material.BUCKET);
+		plugin.getServer().addRecipe(recipe2);
+		ShapedRecipe recipe3 = new ShapedRecipe(item);
+		recipe3.shape(new String[] {
+			    "ABC"
+			});	
+			recipe3.setIngredient('A', Material.SULPHUR);
+			recipe3.setIngredient('B', Material.FIREBALL);
+			recipe3.setIngredient('C', Material.BUCKET);
+		plugin.getServer().addRecipe(recipe3);
+		ShapedRecipe recipe4 = new ShapedRecipe(item);
+		recipe4.shape(new String[] {
+			    "CBA"
+			});	
+			recipe4.setIngredient('A', Material.SULPHUR);
+			recipe4.setIngredient('B', Material.FIREBALL);
+			recipe4.setIngredient('C', Material.BUCKET);
+		plugin.getServer().addRecipe(recipe4);
 	}
 
 	/**
